If the upgrade screen is recreated while a firmware upgrade is recorded as running, for example after a rotation, the progress page the system has just restored is thrown away and a second one takes its place. The display can also go to sleep in the middle of an upgrade. Both disturb an operation the user is not allowed to leave. A running upgrade should keep its existing progress page through a recreation, and the screen should stay on until the result arrives. A restored introduction page should be kept too. Everything else should behave as it does now.

The screen has two pages, an introduction and a progress page, and onCreate picks between them from the stored flag under upgradingKey. That works for a fresh opening. The trouble starts when the activity is recreated, because by then the fragment manager has its own idea of what is on the screen and the present code never asks it.

Both show methods decide whether to create a fragment by looking only at a field. In a recreated activity the fields upgradeFragment and resultFragment are null again, so the check always ends in a new instance, followed by a replace on the content container. Meanwhile the support library has restored the previous fragment under the same tag during super.onCreate. The restored one is attached, and then it is swapped out for its twin.

For the introduction this is mostly waste. For the progress page it matters more, because that fragment is the one that writes true under upgradingKey and reads it back, so it takes part in running the upgrade and is more than a display. Having one instance come up and be removed while another starts is a poor thing to do in the middle of a firmware transfer. I have not established what each instance does on start, but one is clearly safer than two.

Take a stored flag of true and a recreation with the progress page showing. Today startUpgrade runs, resultFragment is null, a new UpgradeFragment is built, and replace removes the restored one. With the new lines resultFragment is first filled from findFragmentByTag(RESULT_TAG), which returns the restored instance. Its isAdded() is true, so showFragment returns without a transaction and that same instance stays.

Now take a stored flag of true on a plain opening, with nothing restored. The lookup returns null, a new UpgradeFragment is created, isAdded() is false, and the replace is committed exactly as today. The screen still goes straight to progress, so whoever starts this activity normally gets what they get now.

I do the lookup when a page is about to be shown, and only if the field is still empty. Filling both fields once in onCreate looks tidier but has a trap. If the flag is false and a progress fragment was restored, the introduction replaces it; a field still holding that removed fragment would then be put back when the user starts another upgrade. Looking late finds nothing at that point, and a fresh progress fragment is made.

The fields themselves have to stay. commitAllowingStateLoss is asynchronous, so if startUpgrade is called twice in quick succession the first transaction may not have run yet and the tag lookup would find nothing. Because resultFragment is already set after the first call, the second call reuses the same object, as it does today, rather than creating another.

I considered skipping all fragment work whenever savedInstanceState is not null. That is shorter but wrong here: the stored flag can change after the state was saved, so the restored page may not be the right one. If the introduction was saved and the flag is true by the time the activity returns, the progress page must still replace it. Letting the flag choose the page, and reusing a restored instance only if it matches, covers that case.

The opposite mismatch stays as it is on purpose. After onResult the stored value is false, so a recreation at that moment leads to the introduction even if the finished progress page was restored. Keeping that page would be nicer to look at, but it reads the flag itself and might take false as a reason to begin again. I would not risk starting a second upgrade for the sake of a result display.

There is also a short stretch between startUpgrade and the moment the progress fragment stores true. A recreation inside it still sees false and falls back to the introduction. Saving the in-memory flag with the instance state would close that gap but open another: a result that arrives after the state is saved would be contradicted by a stale true. Storing true from startUpgrade is no better, since the progress fragment could then mistake a new upgrade for one already under way. I leave the stored flag as the only authority.

The second need is the display. Nothing in startUpgrade or onResult asks the window to stay awake, so an upgrade longer than the user's screen timeout runs into a sleeping screen. FLAG_KEEP_SCREEN_ON on this window is the right tool: it needs no permission, applies only while the window is showing, and goes away with the window. A wake lock would need a permission and careful release for no gain here.

That makes three things that must change together: the upgrading flag, the back button and the screen flag. Today the first two are set by hand in startUpgrade and onResult. I put all three in setUpgrading, so that start and result are exact mirrors. It sets the flag first, which keeps the comment in startUpgrade true: back presses are blocked before the button disappears and the page changes. In a recreated activity the window is new, and since onCreate calls startUpgrade for a true flag, the screen flag is set again there.

onResult still ignores its success value, so onResult(true) and onResult(false) both clear the flag, show the back button, let the screen sleep again and store false. The key, its value and the fragment tags are the same as before; the tags simply move into constants because the lookup and the replace must agree on them. The public and listener methods keep their signatures, so the casts both fragments make to this activity are unaffected.

A test should recreate the activity with the stored flag true and assert that the container holds one UpgradeFragment, the one the manager restored, with the back button hidden and FLAG_KEEP_SCREEN_ON set. It should repeat this with a saved introduction and a true flag, expecting progress, and with saved progress and a false flag, expecting the introduction. Finally it should call onResult with each value and check that the window flag is gone and the stored value is false.

@@ -4,7 +4,9 @@
  * upgrading flag is set, back presses are ignored and the top bar's back button is hidden.
  * onResult clears the flag, stores false under upgradingKey and shows the back button again.
  * onCreate reads the stored flag, so opening the screen while it is true goes straight to the
- * progress fragment.
+ * progress fragment. A recreated activity keeps the fragment that the fragment manager restored
+ * when it is the one to show, so a running upgrade never gets a second progress fragment. The
+ * screen is kept on from startUpgrade until onResult.
  */
 package com.renvozo.mobile.emma;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.renvozo.makeupcore.util.StatusBarUtil;
 import com.renvozo.makeupcore.widget.bar.MDTopBarView;
@@ -28,6 +32,12 @@
  */
 public class EmmaUpgradeActivity extends AppCompatActivity implements UpgradeIntroFragment.UpgradeListener
         , UpgradeFragment.UpgradeListener {
+
+    /**
+     * Fragment tags, also used to find the fragments restored after a recreation.
+     */
+    private static final String INTRO_TAG = UpgradeIntroFragment.class.getSimpleName();
+    private static final String RESULT_TAG = UpgradeFragment.class.getSimpleName();
 
     private UpgradeIntroFragment upgradeFragment;
     private UpgradeFragment resultFragment;
@@ -55,36 +65,66 @@
     }
 
     /**
-     * Reuses one fragment instance. replace leaves only this fragment in the content container,
-     * and commitAllowingStateLoss lets the commit go through even after the activity state is
-     * saved.
+     * Reuses one fragment instance: the one already held, else the one restored by the fragment
+     * manager, else a new one.
      */
     private void showUpgradeFragment() {
         if (null == upgradeFragment) {
+            upgradeFragment = (UpgradeIntroFragment) getSupportFragmentManager().findFragmentByTag(INTRO_TAG);
+        }
+        if (null == upgradeFragment) {
             upgradeFragment = new UpgradeIntroFragment();
+        }
+        showFragment(upgradeFragment, INTRO_TAG);
+    }
+
+    /**
+     * Looks for the progress fragment in the same order as showUpgradeFragment does for the intro.
+     */
+    private void showResultFragment() {
+        if (null == resultFragment) {
+            resultFragment = (UpgradeFragment) getSupportFragmentManager().findFragmentByTag(RESULT_TAG);
+        }
+        if (null == resultFragment) {
+            resultFragment = new UpgradeFragment();
+        }
+        showFragment(resultFragment, RESULT_TAG);
+    }
+
+    /**
+     * A fragment that is already added stays untouched. Otherwise replace leaves only this
+     * fragment in the content container, and commitAllowingStateLoss lets the commit go through
+     * even after the activity state is saved.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        if (fragment.isAdded()) {
+            return;
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(AppResource.Id.emma_upgrade_content_rl, upgradeFragment, UpgradeIntroFragment.class.getSimpleName());
+        transaction.replace(AppResource.Id.emma_upgrade_content_rl, fragment, tag);
         transaction.commitAllowingStateLoss();
     }
 
-    private void showResultFragment() {
-        if (null == resultFragment) {
-            resultFragment = new UpgradeFragment();
+    /**
+     * Sets the flag first, then the back button and the keep-screen-on flag that follow it.
+     */
+    private void setUpgrading(boolean upgrading) {
+        this.upgrading = upgrading;
+        if (upgrading) {
+            topBar.hideLeftView();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            topBar.showLeftView();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(AppResource.Id.emma_upgrade_content_rl, resultFragment, UpgradeFragment.class.getSimpleName());
-        transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void startUpgrade() {
         // The flag is set before the back button is hidden and the fragment swapped, so
         // onBackPressed is already blocked when the progress fragment appears.
-        upgrading = true;
-        topBar.hideLeftView();
+        setUpgrading(true);
         showResultFragment();
     }
 
@@ -98,9 +138,8 @@
     public void onResult(boolean success) {
         // The success value is not used; the flag is cleared and false is stored whether the
         // upgrade succeeded or failed.
-        upgrading = false;
-        SharePreferenceUtil.putBoolean(upgradingKey, upgrading);
-        topBar.showLeftView();
+        setUpgrading(false);
+        SharePreferenceUtil.putBoolean(upgradingKey, false);
     }
 
     @Override
@@ -119,6 +158,8 @@
         setStatusBarStyle(findViewById(AppResource.Id.emma_upgrade_titleBar), true, false);
         initTopBar();
         // The stored flag decides which fragment is shown first; a missing value counts as false.
+        // After a recreation super.onCreate has already restored the previous fragment; it is
+        // kept if the flag still selects it and replaced if not.
         upgrading = SharePreferenceUtil.getBoolean(upgradingKey, false);
         if (upgrading) {
             startUpgrade();
